Registering an account ignores the presenter's inherited parameters: they are combined with the caller's values, but the request carries only what the caller passed. The registration request should include both, with the caller's value winning when a key is shared. One registration's values must also not linger in the presenter's inherited parameters, so a later attempt sends only its own entries plus the inherited ones.

In reqRegister2 the caller's map is copied into the inherited params with putAll, and the next statement hands mParams, not params, to getApi().reqRegister. The merge therefore has no effect on the request: whatever params held beforehand never leaves the presenter. The only lasting result of the putAll is a side effect, because the caller's entries stay in params after the call. The comment above the merge even says that the request reads mParams itself, so the code does one thing and sends another.

Take params holding channel=app and a caller passing phone=1. At present the request carries phone=1 alone, and params ends up with both entries. With the new lines the request carries channel=app and phone=1, and params still holds only channel=app. If the caller passes channel=web as well, the request has channel=web both before and after, because at present it is the caller's own map and with the new lines the caller's entries are applied last.

The shortest remedy would be to pass params to reqRegister and leave the putAll alone. I reject that because it turns the harmless leftover into a visible fault. Suppose one presenter instance is used for phone=1 with code=7, and then for phone=2 with no code. After the second putAll, params would contain phone=2 and code=7, and the second request would send a code its caller never supplied. Today the second request is at least free of that. So I build a new HashMap from params for each call, put mParams on top of it, and send that map. The inherited map is only read, and the caller's map is not touched either.

When params is empty the request has the same entries as now, so a caller that relies on nothing inherited sees no difference. A null mParams still fails with a NullPointerException at putAll, just on the new map. The call in RegisterRequestPresenter keeps its signature and its callback type, so it needs no change. Two things still have to be checked outside this method: params is probably declared as a map from String to Object, which the copy needs, and probably nothing else depends on finding registration values in params after the call. It is also worth confirming that whatever the base class puts there is meant for this endpoint, since it now reaches the server.

The description at the top of the file says that the arguments are merged into the inherited map, which stops being true, so it has to be reworded, and HashMap needs an import. A test should pin down three things with a stubbed API: an inherited entry arrives in the map given to reqRegister, a shared key carries the caller's value, and two successive calls on one presenter do not mix their entries, with params unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Submits a registration request and reports a String result through a callback the caller
- * supplies. After checking that the view and callback exist, reqRegister2 merges the arguments
- * into the inherited params map and subscribes a CodeObserver, which reports a numeric code along
- * with the message. Both outcomes reach the same ResultCallback: onSuccess on the success path or
+ * supplies. After checking that the view and callback exist, reqRegister2 sends the inherited
+ * params together with the arguments, where an argument wins over an inherited entry with the same
+ * key. The two are merged in a new map for every request, so the inherited params map is only read
+ * and nothing from one registration carries over into the next. The request is subscribed with a
+ * CodeObserver, which reports a numeric code along with the message.
+ * Both outcomes reach the same ResultCallback: onSuccess on the success path or
  * on a failure carrying code 200, and onError otherwise.
  */
 package com.albeza.albeza_v2.account;
@@ -15,6 +18,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter implements PresenterContract.RegisterApi<String> {
@@ -31,10 +35,12 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller entries overwrite matching keys in params, while the request below reads mParams
-        // itself.
-        params.putAll(mParams);
-        getApi().reqRegister(mParams).compose(RxSchedulers.applySchedulers())
+        // Start from the inherited entries and let the caller's entries overwrite matching keys.
+        // The merge goes into a copy: writing to params would keep this caller's entries there,
+        // and a later registration that leaves one of them out would send the old value.
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(mParams);
+        getApi().reqRegister(requestParams).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CodeObserver<String>(mTag) {
